The token-expiry interceptor does too much to responses that have nothing to do with an expired token. It resends a request whenever the stored token has changed since it was sent, even if the server already accepted it, so a submission can happen twice. It also reads every body into text and rebuilds it, which damages binary downloads and drops the content type. Resends block all other requests, and an expired reply to a resend with the stored token never leads to a refresh. Only expired replies should trigger recovery. Everything else should pass through unchanged.

The present intercept has one job, recovering from an expired token, but it applies most of its work to every response. It reads the whole body with string(), enters the shared lock, compares tokens, and only after that asks whether the reply says the token expired. The first three problems in the task come from that order, so I want the expiry check to come first and everything else to depend on its answer.

The most harmful consequence is the duplicate send. The token comparison sits above the expiry check, so any request whose header differs from the stored token is sent again, whatever the server said. Take a request that goes out with header "A" and is accepted, while another request refreshes the stored token to "B". Under the present lines the two tokens are non-empty and different, so the same request goes out again with "B". If it creates something, it probably creates it twice. Under the new lines the first reply is not expired and is returned at once, so the server sees one request.

The body handling is the second consequence. string() decodes bytes to characters, and the rebuild passes null as the content type. A JPEG that starts with the bytes 0xFF 0xD8 and declares no charset is decoded as UTF-8, where each of those bytes becomes the replacement character. Encoding that text again gives six bytes instead of two, and the image is ruined. Text in another charset is also re-encoded as UTF-8, and the rebuilt body no longer carries a content type of its own. A large download is held in memory in full before the caller sees any of it.

I considered buffering bytes instead of text and passing the content type along. That stops the corruption but keeps the full buffering. I also considered skipping bodies by content type, but that needs a list of types that is never complete, and it misses a JSON error sent under the wrong label. OkHttp's peekBody suits this better. It copies a bounded prefix, keeps the declared charset for decoding, and leaves the real body unread. A response that is not expired can then be returned as the very object that chain.proceed produced.

The bound needs a value, and I take one mebibyte. An expiry reply is probably a short JSON object, so this is generous. A JSON body longer than that is cut off, does not parse, and counts as not expired. That is a small narrowing compared with today, when the whole text is inspected, and the constant's comment should say so. For a body that never ends, the peek still waits until the limit or the end of the stream, which is no worse than today's wait for the end.

The third matter is the lock. Both resends currently run inside the synchronized block, so one slow resend holds up every other response, including those that only want to learn that nothing is wrong. The lock is needed for reading the stored token consistently and for making refreshes run one at a time. It is not needed while a request is on the wire. I therefore keep the refresh, the update of the shared header and the session-expired handler inside it, and move both resends outside. The handler stays inside on purpose: a waiting request then sees whatever the handler leaves in the stored login, as it does now.

Moving work out of the lock means the token has to be compared again once the lock is held. Two requests sent with "A" may both find "A" still stored and both head for a refresh. The first takes the lock, refreshes and saves "B". The second then enters, and if it trusted its earlier look it would refresh a second time. So obtainNewToken repeats the comparison under the lock and returns "B" without a refresh. It does this through the same helper that intercept uses, which takes the same lock. Java monitors are reentrant, so the nested entry is harmless.

The fourth gap is in the branch that resends with the stored token. It returns that reply directly, as its own comment admits. Suppose the request carries "A", the stored token is "B", and both are expired. Today the request goes out with "A", then with "B", and the caller gets an expired reply although nobody has tried to refresh. If whatever builds the requests keeps supplying "A", this repeats each time. With the new flow the second reply is checked as well, "B" is treated as the token that failed, and a refresh that yields "C" leads to a third send with "C".

I keep that flow as straight code instead of a loop. A loop that runs while the reply is expired would refresh again when the server rejects a token it has just issued, and a failure in that second refresh could log the user out. Written out, the upper bound is plain: three sends and one refresh per request. The reply after a refresh is returned without another check, as now.

OkHttp's application chain refuses to proceed while the previous response body is open. Today string() closes the body as a side effect. With a peek it stays open, so retryWithToken closes the old response before it builds the new request. The opposite case matters too: when no token is obtained, the response must stay open, because the caller still has to read it. If the peek itself fails with an IOException, nobody else will receive the response, so the check closes it and rethrows the same exception.

The remaining outcomes keep their meaning. A request without a token header still goes to the refresh when its reply is expired, because an empty header never counts as replaced. With no stored login there is nothing to refresh, and the reply goes back. A network-type refresh failure neither resends nor logs out. Any other failure runs the handler and then returns the expired reply. In the last two cases the reply may now be the one from the resend with the stored token, so the comments that speak of the original response need mending, as does the header description of a rebuilt body.

Callers can notice a few things. The body is now the server's own, so its content type and declared length are available, and the length may be unknown. A connection that breaks beyond the peeked part now fails while the caller reads the body, not inside the interceptor. Small bodies have already been read to the end by the peek, so reading them needs no further network access. Code that reads large bodies should probably be doing so on a background thread already, but that is worth checking. ServerComplainApi either takes the shared interceptor or builds one with the empty constructor, and both ways still work because the constructor and the public methods keep their signatures.

One assumption needs confirming with the server side. Today a request carrying a replaced token is resent for any reply, including an error with some other code. After the change only the expiry code counts. If the server answers a replaced token with a different code, that request would no longer be resent. I think keying on the expiry code is right, since it is the signal this class exists to recognise, and guessing from a token mismatch is exactly what causes the duplicate sends.

Tests with a mock server should pin the number and headers of the requests. A success with a changed stored token gives exactly one request. An expired "A" with "B" stored gives two requests and no refresh if "B" works, and three requests with one refresh if it does not. Two concurrent expired requests on the same token give one refresh. A binary body comes back byte for byte with its content type. A resend held open by the server must not delay the recovery of an unrelated expired request, which shows that the lock is free during the resend.

@@ -1,11 +1,12 @@
 /*
- * OkHttp interceptor that detects an expired login token, refreshes it, and retries the request
- * once with the new token. intercept buffers the response body, then works while holding the
- * shared TokenRefreshLock.LOCK. It first retries with the stored token if the request carried a
- * different one. Otherwise it checks isTokenExpired and calls refreshToken. refreshToken calls
+ * OkHttp interceptor that detects an expired login token and resends the request with a valid
+ * one. intercept only peeks at the response body and returns any response that is not expired
+ * untouched. For an expired one it first resends with the stored token if the request carried a
+ * different one. If that does not help, obtainNewToken calls refreshToken while holding the
+ * shared TokenRefreshLock.LOCK; the resends themselves run outside the lock. refreshToken calls
  * RefreshTokenApi synchronously, saves any new token into the stored LoginModel and notifies the
  * refresh listener. If refresh fails for a non-network reason, the session-expired handler runs.
- * Every path that does not retry returns a response rebuilt from the buffered body.
+ * When no token can be obtained, the expired response is returned with its body still readable.
  */
 package com.lanmetix.base.http.interceptor;
 
@@ -32,7 +33,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import unnamed.ApiClientHolder;
 import unnamed.ApiRequestTask;
@@ -58,9 +58,15 @@
     private Object lock = new Object();
     /**
      * Marker that refreshToken returns for network-type failures. It is kept distinct from the
-     * empty string used for other failures, so intercept can skip the logout path.
+     * empty string used for other failures, so obtainNewToken can skip the logout path.
      */
     private static final String TOKEN_FRESH_NET_ERROR = "token_fresh_net_error";
+
+    /**
+     * Upper bound of the body that is inspected for an expired token. A longer JSON body is cut
+     * off there, does not parse and so counts as not expired.
+     */
+    private static final long MAX_PEEK_BYTES = 1024 * 1024;
 
     /**
      * 刷新token
@@ -78,7 +84,7 @@
             e.printStackTrace();
             LogUtil2.i(TAG, "intercept: 刷新token错误, 错误信息= " + e.toString());
             // Cancel, server, network and timeout exceptions map to the network-error marker. Any
-            // other exception yields "", which intercept treats as a failed refresh.
+            // other exception yields "", which obtainNewToken treats as a failed refresh.
             if (e instanceof CancelException
                     || e instanceof ServerException
                     || e instanceof NetworkException
@@ -111,6 +117,21 @@
         }
         // Returns the new token, "" on failure, or the network-error marker.
         return newToken;
+    }
+
+    /**
+     * 判断响应是否表示token已经失效，只预览响应体，不影响后续读取
+     */
+    private boolean isTokenExpired(Response response) throws IOException {
+        String responseData;
+        try {
+            responseData = response.peekBody(MAX_PEEK_BYTES).string();
+        } catch (IOException e) {
+            // 读取失败时关闭响应，避免连接泄漏
+            response.close();
+            throw e;
+        }
+        return isTokenExpired(response.code(), responseData);
     }
 
     /**
@@ -136,38 +157,43 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        // The stream can be read only once, so every non-retry return wraps this text in a new
-        // body.
+        // The body is only peeked at, so a response that is not expired goes back untouched.
         Response response = chain.proceed(request);
-        int responseCode = response.code();
-
-        // 读取响应内容，之后重新构建响应体返回
-        String responseData = response.body().string();
-
-        // Checks and refreshes run one at a time under the shared lock. Once a refresh has saved a
-        // new token, a waiting request that still carries the old header takes the retry branch
-        // instead of refreshing again.
+        if (!isTokenExpired(response)) {
+            return response;
+        }
+
+        String usedToken = request.header("token");
+        String storageToken = findReplacedToken(usedToken);
+        if (!TextUtils.isEmpty(storageToken)) {
+            LogUtil2.i(TAG, "intercept: token不一致，重试请求, request= " + request.url());
+            //校验本地token和请求的token是否是一致的, 不一致 就重试一次（使用最新的token),
+            response = retryWithToken(chain, response, storageToken);
+            if (!isTokenExpired(response)) {
+                return response;
+            }
+            usedToken = storageToken;
+        }
+        // 最近一次使用的token已失效，获取新的token之后再重试一次
+        String newToken = obtainNewToken(request, usedToken);
+        return TextUtils.isEmpty(newToken) ? response : retryWithToken(chain, response, newToken);
+    }
+
+    /**
+     * 获取重试要使用的新token，返回null表示不再重试
+     */
+    private String obtainNewToken(Request request, String usedToken) {
+        // Refreshes run one at a time under the shared lock. Once a refresh has saved a new token,
+        // a waiting request that was sent with the old one gets the stored token instead of
+        // refreshing again.
         synchronized (TokenRefreshLock.LOCK) {
             LoginModel loginInfo = AppSettings.getInstance().getLoginInfo();
-            if (loginInfo == null) {
-                return response.newBuilder().body(ResponseBody.create(responseData, null)).code(responseCode).build();
-            }
-            String tokenString = request.header("token");
-            String storageTokenString = loginInfo.getToken();
-            // Retries when both tokens are non-empty and differ. For example, header "A" with
-            // stored "B" resends the request with "B". That response is returned directly, without
-            // an expiry check.
-            if (!TextUtils.isEmpty(tokenString) && !TextUtils.isEmpty(storageTokenString) && !tokenString.equals(storageTokenString)) {
-                LogUtil2.i(TAG, "intercept: token不一致，重试请求, request= " + request.url());
-                //校验本地token和请求的token是否是一致的, 不一致 就重试一次（使用最新的token),
-                Request newRequest = chain.request().newBuilder()
-                        .removeHeader("token")
-                        .addHeader("token", storageTokenString)
-                        .build();
-                return chain.proceed(newRequest);
+            String storageToken = findReplacedToken(usedToken);
+            if (!TextUtils.isEmpty(storageToken)) {
+                return storageToken;
             }
             //token失效
-            if (isTokenExpired(responseCode, responseData)) {
+            if (loginInfo != null) {
                 LogUtil2.i(TAG, "intercept: token失效，准备刷新token, request= " + request.url());
                 // If the API client has not been set up yet, HttpRequests is initialised with the
                 // app context (or the top activity when there is none) and the boot-info server
@@ -182,33 +208,56 @@
 
                 // 刷新token因网络原因失败
                 if (TOKEN_FRESH_NET_ERROR.equals(newToken)) {
-                    // After a network-type failure, the original response is returned as it is,
-                    // with no retry and no logout.
+                    // After a network-type failure, intercept returns the expired response as it
+                    // is, with no further retry and no logout.
                     LogUtil2.i(TAG, "intercept: 刷新token失败，网络原因导致，不做处理");
                 } else if (!TextUtils.isEmpty(newToken)) {
                     //新的token刷新成功
                     //  重试一次（使用新的token请求）
                     LogUtil2.i(TAG, "intercept: 刷新token成功，重试请求");
-                    Request newRequest = chain.request().newBuilder()
-                            .removeHeader("token")
-                            .addHeader("token", newToken)
-                            .build();
 
                     // The client's shared token header is replaced as well, so requests built
                     // later carry the new token.
                     ApiClientHolder.getInstance().removeHeader("token");
                     ApiClientHolder.getInstance().addHeader("token", newToken);
-                    return chain.proceed(newRequest);
+                    return newToken;
                 } else {
                     // 刷新token失败
                     LogUtil2.i(TAG, "intercept: 刷新token失败，退出到登录页面");
-                    // An empty result means refresh failed for a non-network reason. The original
-                    // response is still returned after the handler runs.
+                    // An empty result means refresh failed for a non-network reason. intercept
+                    // still returns the expired response after the handler runs.
                     AppCallbacks.getInstance().getSessionExpiredHandler().onSessionExpired(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
                 }
             }
         }
-        return response.newBuilder().body(ResponseBody.create(responseData, null)).code(responseCode).build();
+        return null;
+    }
+
+    /**
+     * 本地token和请求使用的token不一致时返回本地token，否则返回null
+     */
+    private String findReplacedToken(String usedToken) {
+        // Waits for a running refresh, so that the token it saves is the one read here.
+        synchronized (TokenRefreshLock.LOCK) {
+            LoginModel loginInfo = AppSettings.getInstance().getLoginInfo();
+            String storageToken = (loginInfo == null) ? null : loginInfo.getToken();
+            // Both tokens must be non-empty and differ.
+            boolean replaced = !TextUtils.isEmpty(usedToken) && !TextUtils.isEmpty(storageToken) && !usedToken.equals(storageToken);
+            return replaced ? storageToken : null;
+        }
+    }
+
+    /**
+     * 关闭旧的响应，使用指定的token重新发送请求
+     */
+    private Response retryWithToken(Chain chain, Response response, String token) throws IOException {
+        // OkHttp does not allow another proceed while the previous body is still open.
+        response.close();
+        Request newRequest = chain.request().newBuilder()
+                .removeHeader("token")
+                .addHeader("token", token)
+                .build();
+        return chain.proceed(newRequest);
     }
 
     private static final String TAG = "\u300eIM-BUSINESS\u300f";
